The CAN trigger panel always offers four source channels, so on a scope with fewer inputs a user could pick one that does not exist. Let the creator of the panel choose one to four channels, rejecting other counts and keeping four as the default. A stored source that is not offered must show no channel as selected.

The source tags are built from `ChannelType.values().toList().subList(0, 4)`, so the number of channels is fixed inside the panel and whoever constructs it has no say. On a scope with two inputs the panel would still show four tags, and two of them would stand for inputs that are not there. The panel should not guess the hardware, so I make the count a constructor parameter, `channelCount`. `BusTriggerPanel` constructs the panel with four positional arguments, so the new parameter goes last and defaults to 4. That call still compiles and still gets four tags.

Cutting the list with `take(channelCount)` would accept any large number and silently offer whatever `ChannelType` holds after its fourth entry. Those entries are not offered here, so I keep `subList` and check the count with `require`. A count of 0 or 5 then fails with a clear message when the panel is constructed.

A shorter tag list also affects `refresh()`, which passes `busVM.canSource.get()` straight to `setSelectedList`. With `channelCount` 2 and a stored source of 3, that would select a position that has no tag, and the flow layout probably keeps such a position as its current selection and may trip over it on the next tap. I therefore pass the source on only when it lies in `0 until channelCount`, and otherwise clear the selection. Falling back to the first channel would be misleading, because the view model would still hold 3. Overwriting the view model is also wrong, since `refresh()` only copies settings into the widgets.

With the default count, a stored source of 1 selects position 1 before and after the change. With a count of 2, source 1 is still selected, while source 3 leaves all tags unselected and `canSource` stays 3. A test should pin down both of these cases, the four tags offered by default, and the rejection of 0 and 5.

@@ -25,7 +25,9 @@
     context: Context,
     private val view: View,
     viewModelStoreOwner: ViewModelStoreOwner,
-    private val busVM: TriggerViewModel
+    private val busVM: TriggerViewModel,
+    /** How many channels, counted from the first, are offered as the CAN source: 1 to 4. */
+    private val channelCount: Int = 4
 ) {
     private val channelTagLayout: TagFlowLayout = view.findViewById(R.id.bus_can_channel_tf)
     private val signalTagLayout: TagFlowLayout = view.findViewById(R.id.bus_can_stype_tf)
@@ -34,9 +36,10 @@
     private val triggerLevelVM = ViewModelProvider(viewModelStoreOwner).get(TriggerLevelVM::class.java)
 
     init {
+        require(channelCount in 1..4) { "channelCount must be 1 to 4, was $channelCount" }
         channelTagLayout.adapter = TextTagAdapter(
             context = context,
-            data = ChannelType.values().toList().subList(0, 4),
+            data = ChannelType.values().toList().subList(0, channelCount),
             layoutId = R.layout.trigger_bus_source_textview
         )
         channelTagLayout.setOnSelectListener { set ->
@@ -78,7 +81,13 @@
 
     /** Copies the view model's CAN settings into the widgets. */
     fun refresh() {
-        channelTagLayout.adapter.setSelectedList(busVM.canSource.get())
+        val source = busVM.canSource.get()
+        if (source in 0 until channelCount) {
+            channelTagLayout.adapter.setSelectedList(source)
+        } else {
+            // The stored source is not among the offered channels, so no tag stands for it.
+            channelTagLayout.adapter.setSelectedList()
+        }
         signalTagLayout.adapter.setSelectedList(busVM.canSType.get()?.ordinal ?: 0)
         conditionAdapter.setSelectedIndex(busVM.canWhen.get()?.ordinal ?: 0)
     }
